When a body block of a feed item cannot be turned into a row, it vanishes from the details screen without a trace. Each dropped block should leave a warning in the log that says why, without revealing the article's content, so missing sections can be diagnosed.

rowOf returns null in two situations. One is a null type, which its comment calls a block of unknown kind. The other is a GALLERY block whose images list is null or empty, because takeIf rejects the empty list and the safe calls pass the null along. Neither case leaves any record. NewsFeedDetailsActivity passes the type, text, author and images of a block to rowOf, and it gets the same bare null for both causes. The comment also mentions only the unknown kind, so it needs to cover the empty gallery as well.

I want the warning inside rowOf, because this is where the cause is still known. A log call in the activity would have to work out again which of the two cases applied. Throwing an exception would be wrong, since one bad block should not cost the reader the rest of the item. Both cases therefore go through one small private helper that logs with Log.w and returns null, so the result of rowOf stays the same for every input. The message gives the text length, whether an author is set and the number of images. That is enough to recognise a block in the feed data without copying article text or an author's name into the log.

Take a null type with the text "Hi", no author and null images. Today the result is null and nothing is logged. Afterwards the result is still null, and the log has "Block dropped, unknown kind: text length=2, author set=false, images=null". A GALLERY block with an empty list and null text also still gives null, now with the reason "gallery without images", "text length=null" and "images=0". A missing list would show "images=null" instead, so the two gallery failures can be told apart. A gallery with one URL still becomes Row.Photos and logs nothing.

A test should pin down the null result and a single warning for the null type, the null list and the empty list, and no warning for a filled gallery. Log is an Android platform class, so a plain JVM test that reaches these cases needs it mocked or stubbed. Whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package io.welbera.android.ui.feed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -129,13 +130,29 @@
     }
 
     companion object {
-        /** The row of one block of a feed item's body; null for a block of unknown kind. */
+        private const val TAG = "NewsFeedDetailsAdapter"
+
+        /**
+         * The row of one block of a feed item's body; null for a block of unknown kind or a gallery
+         * without images. A block that gets no row is logged as a warning.
+         */
         fun rowOf(type: FeedContentType?, text: String?, author: String?, images: List<String>?): Row? = when (type) {
             FeedContentType.HEADER -> Row.Header(text)
             FeedContentType.TEXT -> Row.Text(text)
             FeedContentType.QUOTE -> Row.Quote(text, author)
             FeedContentType.GALLERY -> images?.takeIf { it.isNotEmpty() }?.let { Row.Photos(it) }
-            null -> null
+                ?: dropped("gallery without images", text, author, images)
+            null -> dropped("unknown kind", text, author, images)
+        }
+
+        /** Logs why a block gets no row. It describes the block's fields but leaves out their content. */
+        private fun dropped(reason: String, text: String?, author: String?, images: List<String>?): Row? {
+            Log.w(
+                TAG,
+                "Block dropped, $reason: text length=${text?.length}, " +
+                    "author set=${author != null}, images=${images?.size}"
+            )
+            return null
         }
     }
 }
